Today the first exception from any model call ends the whole run. In the constructor's 34-call sequence, or in runChecks, a single failing class hides every builder scheduled after it. The caller then learns about only one problem per run, and it cannot tell whether the other classes work. I want every builder in a sequence to run even when earlier ones fail. At the end, one exception should report every failed call by builder and position, keeping the original exceptions. I also want a way to get that report as a list without an exception.

The class runs model builders in two fixed sequences. The constructor makes 34 calls with repeats: Settings five times, and CacheEntry at positions 13, 21 and 28. runChecks calls each of the twelve builders once, in declaration order. Getter results are discarded, so the only failure a run can detect is a call that throws. The file header says exactly that. The builders declare no checked exceptions, so what can come out is a RuntimeException or an Error.

The weakness is in how those failures are handled. Every call is a bare statement, so the first RuntimeException unwinds straight out of the constructor or runChecks. Say CacheEntry.reset throws. In the constructor, calls 1 through 12 complete, call 13 throws, and calls 14 to 34 never run. The caller's single line, new ChecksRunner().runChecks(), never reaches runChecks at all. The resulting stack trace says nothing about whether ConfigBundle, CacheEntryStatus, SessionConfig or the rest behave. For a class whose whole job is to exercise many model classes, losing everything after the first fault is the main gap.

I want each builder call to run inside its own guard. A RuntimeException should be recorded with the builder's name and its position in the sequence, and the sequence should carry on. When the sequence ends, all records become one exception. Position matters because the constructor calls the same builders several times. "buildCacheEntry (call 21)" tells me which repetition failed, which a bare name would not. That can separate a class that always fails from one that fails only after earlier builders have run. The builders share no state in this class, but the model classes might.

To avoid 46 copies of try and catch, I will add a small private static nested class. It holds the list of descriptions, the list of caught exceptions and a call counter. Its run method takes a builder name and a Runnable, increments the counter, runs the step and records any RuntimeException. Method references such as this::buildSettings keep the sequences as readable as the bare calls they replace, one line per step in the same order. The constructor's comment about changing the list stays true. I will extend it to say that the call numbers in a report follow that order.

I considered storing the failure list in a field on ChecksRunner. That would contradict the class Javadoc, which says the runner holds no fields, and it would mix the constructor's failures with later runChecks failures. A log that lives for one sequence avoids both problems. The constructor makes its own log, and every runChecks or report call makes a fresh one. I also considered turning the constructor's list into an array of names dispatched by a switch. Method references are shorter and let the compiler check each name against a real method.

I will catch only RuntimeException. An Error such as a StackOverflowError or an AssertionError thrown inside a model class still propagates at once, as it does today. Carrying on after an Error is rarely safe, and swallowing it into a summary would hide something more serious than a failed check. The nested class's Javadoc will say this so nobody widens the catch by accident.

The combined exception is an IllegalStateException. Its message gives the sequence name, the count of failures out of the total calls, and each description joined with semicolons. The first caught exception becomes the cause, so a stack trace still leads to the original throw site. Every later one is attached with addSuppressed, so none is lost. When nothing failed, the throwing method simply returns, and a clean run looks exactly as it does today.

Here is the constructor example again under the new lines. Suppose CacheEntry.reset throws an IllegalArgumentException every time. All 34 calls still run. The constructor then throws an IllegalStateException whose message begins "ChecksRunner constructor: 3 of 34 builder calls failed: buildCacheEntry (call 13): ...". It continues with the entries for call 21 and call 28. The cause is the exception from call 13, and the other two are suppressed. If that same builder failed under runChecks instead, the message would read "runChecks: 1 of 12 builder calls failed: buildCacheEntry (call 1): ...". The other eleven builders would already have run.

This change is visible to callers, and the task asks for it. When something fails, the constructor and runChecks no longer rethrow the model's own exception type. They throw IllegalStateException with that exception as the cause. Builders after the failing one now run instead of being skipped. With no failure, the behaviour is the same: the same calls in the same order, no exception, and runChecks still returns void. The existing caller compiles and behaves as before on a clean run. The constructor Javadoc, which says any exception propagates and no instance is returned, has to be rewritten. It will describe the collect-then-throw behaviour and note that a failing constructor still returns no instance.

For users who want the findings without an exception, I will add a public method. It runs the declared-order sequence and returns an unmodifiable copy of the descriptions, with an empty list meaning every builder completed. runChecks and this method share one private method that builds the twelve-step sequence. That keeps the two from drifting apart in order, and the runChecks comment about following declaration order stays accurate for both. runChecks itself only calls that shared method and asks the log to throw if it holds anything.

The file header also needs a fix. Its closing sentence says a run completes unless some call throws, which is no longer the whole story. I will rewrite it to say that a throwing call is recorded, the rest still run, and the failures are reported together. The class-level Javadoc can note that failures go to a log local to each sequence, so it stays honest about the runner keeping no state.

The imports grow by ArrayList, Collections and List from java.util. I place them after the model imports, separated by a blank line. String.join and addSuppressed come from the standard library, method references from the language itself, and diamond syntax keeps the declarations short. Nothing in the model package is touched, and every builder body stays exactly as it is, so the calls and arguments each model class receives do not change.

A test should pin down several things. With a model stub that throws from one builder, runChecks must still invoke the later builders, and its exception must name that builder at call 1 with the stub's exception as cause. In the constructor, buildCacheEntry failing on every repetition must yield three entries at positions 13, 21 and 28, with the second and third attached as suppressed. The report method must return an empty list on a clean run, and the caller must not be able to modify that list. An Error thrown from a builder must still escape immediately, with later builders not run.

@@ -3,8 +3,10 @@
  * and action methods with fixed arguments. Each builder works on its own local instance, so no
  * state passes between builders, and any effect lies inside the model classes themselves. The
  * constructor runs the builders in a long interleaved sequence with repeats, while runChecks runs
- * each builder exactly once. Getter results are never stored or compared, so a run completes
- * unless some call throws.
+ * each builder exactly once. Getter results are never stored or compared, so the only failure a
+ * run can find is a call that throws. A runtime exception from one builder is recorded with the
+ * builder's name and position, the remaining builders in the sequence still run, and the recorded
+ * failures are then reported together.
  */
 package app.cache.model.exercise;
 
@@ -21,54 +23,63 @@
 import app.cache.model.Settings;
 import app.cache.model.StatsSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no fields, so builder calls share no state here; each method creates its own model object
- * and drops it on return.
+ * and drops it on return. Failures are gathered in a log that lives only for one sequence.
  */
 public class ChecksRunner {
 
     /**
      * Constructing a runner already calls every builder: 34 calls in all, with Settings built five
-     * times, close to three runChecks passes. Any exception from a model call propagates out of
-     * the constructor and no instance is returned.
+     * times, close to three runChecks passes. A runtime exception from a model call does not stop
+     * the sequence: the remaining calls still run, and once all 34 are done the constructor throws
+     * one IllegalStateException naming every failed call by builder and position, with the first
+     * exception as its cause and the others suppressed. No instance is returned in that case.
      */
     public ChecksRunner() {
+        FailureLog log = new FailureLog();
         // Changing this list changes only how often and in what order each model class is
-        // exercised, as no builder reads another builder's result.
-        buildSettings();
-        buildProcessingState();
-        buildStatsSnapshot();
-        buildCacheStats();
-        buildConfigBundle();
-        buildConfigValues();
-        buildPreferences();
-        buildSettings();
-        buildProcessingState();
-        buildStatsSnapshot();
-        buildCacheSettings();
-        buildCacheEntryDraft();
-        buildCacheEntry();
-        buildConfigBundle();
-        buildConfigValues();
-        buildPreferences();
-        buildCacheEntryStatus();
-        buildSettings();
-        buildSessionConfig();
-        buildCacheStats();
-        buildCacheEntry();
-        buildConfigBundle();
-        buildCacheEntryStatus();
-        buildSettings();
-        buildStatsSnapshot();
-        buildCacheSettings();
-        buildCacheStats();
-        buildCacheEntry();
-        buildConfigValues();
-        buildSettings();
-        buildProcessingState();
-        buildStatsSnapshot();
-        buildSessionConfig();
-        buildCacheEntryDraft();
+        // exercised, as no builder reads another builder's result; the call numbers in a failure
+        // report follow this order.
+        log.run("buildSettings", this::buildSettings);
+        log.run("buildProcessingState", this::buildProcessingState);
+        log.run("buildStatsSnapshot", this::buildStatsSnapshot);
+        log.run("buildCacheStats", this::buildCacheStats);
+        log.run("buildConfigBundle", this::buildConfigBundle);
+        log.run("buildConfigValues", this::buildConfigValues);
+        log.run("buildPreferences", this::buildPreferences);
+        log.run("buildSettings", this::buildSettings);
+        log.run("buildProcessingState", this::buildProcessingState);
+        log.run("buildStatsSnapshot", this::buildStatsSnapshot);
+        log.run("buildCacheSettings", this::buildCacheSettings);
+        log.run("buildCacheEntryDraft", this::buildCacheEntryDraft);
+        log.run("buildCacheEntry", this::buildCacheEntry);
+        log.run("buildConfigBundle", this::buildConfigBundle);
+        log.run("buildConfigValues", this::buildConfigValues);
+        log.run("buildPreferences", this::buildPreferences);
+        log.run("buildCacheEntryStatus", this::buildCacheEntryStatus);
+        log.run("buildSettings", this::buildSettings);
+        log.run("buildSessionConfig", this::buildSessionConfig);
+        log.run("buildCacheStats", this::buildCacheStats);
+        log.run("buildCacheEntry", this::buildCacheEntry);
+        log.run("buildConfigBundle", this::buildConfigBundle);
+        log.run("buildCacheEntryStatus", this::buildCacheEntryStatus);
+        log.run("buildSettings", this::buildSettings);
+        log.run("buildStatsSnapshot", this::buildStatsSnapshot);
+        log.run("buildCacheSettings", this::buildCacheSettings);
+        log.run("buildCacheStats", this::buildCacheStats);
+        log.run("buildCacheEntry", this::buildCacheEntry);
+        log.run("buildConfigValues", this::buildConfigValues);
+        log.run("buildSettings", this::buildSettings);
+        log.run("buildProcessingState", this::buildProcessingState);
+        log.run("buildStatsSnapshot", this::buildStatsSnapshot);
+        log.run("buildSessionConfig", this::buildSessionConfig);
+        log.run("buildCacheEntryDraft", this::buildCacheEntryDraft);
+        log.throwIfAny("ChecksRunner constructor");
     }
 
     public void buildCacheEntry() {
@@ -412,22 +423,77 @@
     }
 
     /**
-     * Runs each step once, in the order declared.
+     * Runs each step once, in the order declared. Every step runs even if an earlier one throws;
+     * afterwards a single IllegalStateException lists each failed step, with the first exception
+     * as its cause and the others suppressed.
      */
     public void runChecks() {
+        runDeclaredOrder().throwIfAny("runChecks");
+    }
+
+    /**
+     * Runs each step once, in the same order as runChecks, and returns one description per step
+     * that threw a runtime exception, in the order they failed. An empty list means every step
+     * completed.
+     */
+    public List<String> runChecksAndReport() {
+        return runDeclaredOrder().report();
+    }
+
+    private FailureLog runDeclaredOrder() {
+        FailureLog log = new FailureLog();
         // Order follows the declaration order of the builders in this class, from CacheEntry to
         // Settings, unlike the constructor's repeated interleaving.
-        buildCacheEntry();
-        buildConfigBundle();
-        buildConfigValues();
-        buildCacheEntryDraft();
-        buildStatsSnapshot();
-        buildPreferences();
-        buildCacheStats();
-        buildCacheEntryStatus();
-        buildCacheSettings();
-        buildProcessingState();
-        buildSessionConfig();
-        buildSettings();
+        log.run("buildCacheEntry", this::buildCacheEntry);
+        log.run("buildConfigBundle", this::buildConfigBundle);
+        log.run("buildConfigValues", this::buildConfigValues);
+        log.run("buildCacheEntryDraft", this::buildCacheEntryDraft);
+        log.run("buildStatsSnapshot", this::buildStatsSnapshot);
+        log.run("buildPreferences", this::buildPreferences);
+        log.run("buildCacheStats", this::buildCacheStats);
+        log.run("buildCacheEntryStatus", this::buildCacheEntryStatus);
+        log.run("buildCacheSettings", this::buildCacheSettings);
+        log.run("buildProcessingState", this::buildProcessingState);
+        log.run("buildSessionConfig", this::buildSessionConfig);
+        log.run("buildSettings", this::buildSettings);
+        return log;
+    }
+
+    /**
+     * Records the runtime exceptions thrown by builder calls in one sequence, so that a failing
+     * builder does not keep the builders scheduled after it from running. Errors are not caught
+     * and still end the sequence at once.
+     */
+    private static final class FailureLog {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private int calls;
+
+        void run(String name, Runnable builder) {
+            calls++;
+            try {
+                builder.run();
+            } catch (RuntimeException e) {
+                descriptions.add(name + " (call " + calls + "): " + e);
+                causes.add(e);
+            }
+        }
+
+        List<String> report() {
+            return Collections.unmodifiableList(new ArrayList<>(descriptions));
+        }
+
+        void throwIfAny(String sequence) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(sequence + ": "
+                    + causes.size() + " of " + calls + " builder calls failed: "
+                    + String.join("; ", descriptions), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
     }
 }
